Let a contest's prize list point out one place, for example the one the user has taken. Today every row of a given layout is styled the same, so users must read through the places to find the prize that concerns them.

A screen should be able to set `highlightedPlace` on `PrizesAdapter` to a place text, change it later, or clear it with null. Rows whose place equals that text show their place and prize in bold, in both row layouts. Rows already displayed must follow the change. With nothing set, the list looks as it does now.

Both view holders do the same three things in `bind`: they copy `item.place` and `item.prize` into the text views and pass `item.shouldShowLine` to `show`. Nothing in that path can tell one row from another of the same layout except the text itself and whether the line is shown. The adapter takes no settings either, so a screen that knows which place matters to the user has no way to pass that on.

The natural key for the choice is the place text, because that is how a row already identifies itself to the reader. I therefore want a nullable `highlightedPlace` string, compared for equality with `item.place`. Null means that nothing is marked, and I test for null explicitly instead of relying on the comparison, so that a model without a place text, if one can exist, never counts as a match.

I considered a constructor parameter, but the user's place probably becomes known only after some data has loaded, and it may change while the list is on screen. A mutable property fits that better. It also leaves construction alone: `ContestPrizesFragment` creates two adapters with `PrizesAdapter()`, one of them named for the DOP prizes, and both calls keep compiling and start with no highlighted place. Because each adapter holds its own value, the screen can mark a place in one list without touching the other.

Another route would be a flag on `UIPrizeModel`, in the manner of `shouldShowLine`. That would change a domain model for something that is purely a display choice, and every change of the marked place would need a rebuilt list. Keeping the value in the adapter keeps the feature within the code that draws the rows.

For the look itself, I could switch the typeface of the text views. Views are recycled, though, so a holder that once showed the marked row would have to restore its old typeface when it is bound to another item, and bold can also be simulated through paint flags, which makes restoring it exactly awkward. A `StyleSpan` inside the text avoids this. Each `bind` assigns new text, so the bold disappears together with the old text, and an unmarked row gets its plain `item.place` and `item.prize` just as it does now.

Take two items with the places "1" and "2" and the prizes "500" and "300". At present both rows get those plain strings and look alike. With `highlightedPlace` set to "2", the first row still gets the plain strings "1" and "500", while the second gets "2" and "300" with a bold span from index 0 to the end of each text. With `highlightedPlace` left at null, both rows get the plain strings.

Setting the property also has to refresh rows that are already bound. If the value moves from "1" to "2", the setter walks the positions below `itemCount` and calls `notifyItemChanged` for the rows whose place equals either the old or the new value. In the example above that is both rows; in a longer list, the rows with any other place are left alone. Assigning the value that is already set returns early. If the property is set while the adapter is empty, the loop does nothing, and the rows pick the value up when they are bound later. As with any adapter notification, the property should be set on the main thread and not during a layout pass, and I say so in its comment.

Both holders must read the current value at bind time, not a copy taken at creation, since holders outlive a change of the property. They are plain nested classes today and have no access to the adapter, so I make them `inner`. That also lets them share one helper for the match and one for the bold text, which keeps the two layouts consistent. An empty or null text goes through the second helper unchanged, as there is nothing to style.

Equality is strict: "1" does not match a row labelled "1-3", and a text that matches no row marks nothing. Parsing ranges would mean guessing at the format of the place texts, so the caller has to pass the text exactly as the model has it. If several rows carry the same place, all of them are marked. One thing still to check is whether either layout already draws these texts in bold, because the highlight would then be hard to see there.

Tests should pin down that a matching row has a `StyleSpan` on both texts in each of the two layouts, and that a row with another place has none. They should also rebind a holder from the marked item to an unmarked one and expect plain text. For the setter, moving from "1" to "2" should notify exactly the matching positions, setting null should notify the row that was marked, and repeating the same value should notify nothing.

@@ -2,11 +2,16 @@
  * Shows a contest's prize list as rows, picking one of two row layouts for each item.
  * getItemViewType maps each item's PrizeType to an int code, and onCreateViewHolder turns that
  * code back into a matching binding and view holder. Both holders fill the place and prize texts
- * from UIPrizeModel and pass shouldShowLine to show for the line view.
+ * from UIPrizeModel and pass shouldShowLine to show for the line view. Rows whose place equals
+ * highlightedPlace show both texts in bold.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.prizes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +36,24 @@
         private const val VIEW_TYPE_MAIN_PRIZE = 1
         private const val VIEW_TYPE_DOP_PRIZE = 2
     }
+
+    /**
+     * Place text of the rows to show in bold, or null to highlight nothing. It must equal
+     * UIPrizeModel.place exactly. Set it on the main thread and outside a layout pass, because
+     * the affected rows are rebound.
+     */
+    var highlightedPlace: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val place = getItem(position).place
+                if (place == previous || place == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,14 +100,29 @@
         }
     }
 
-    private class PrizeItemViewHolder(
+    private fun isHighlighted(item: UIPrizeModel): Boolean =
+        highlightedPlace != null && item.place == highlightedPlace
+
+    /**
+     * The bold style lives in the text and not in the view, so a recycled row loses it as soon as
+     * another item is bound.
+     */
+    private fun styleText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class PrizeItemViewHolder(
         private val binding: PrizeItemBinding
     ) : BaseViewHolder<UIPrizeModel, ViewBinding>(binding) {
 
         override fun bind(item: UIPrizeModel, context: Context) {
+            val highlighted = isHighlighted(item)
             with(binding) {
-                place.text = item.place
-                prize.text = item.prize
+                place.text = styleText(item.place, highlighted)
+                prize.text = styleText(item.prize, highlighted)
                 line.show(item.shouldShowLine)
             }
         }
@@ -93,14 +131,15 @@
     /**
      * Binds the same three fields as PrizeItemViewHolder, but into the PrizeDopItemBinding layout.
      */
-    private class PrizeDopItemViewHolder(
+    private inner class PrizeDopItemViewHolder(
         private val binding: PrizeDopItemBinding
     ) : BaseViewHolder<UIPrizeModel, ViewBinding>(binding) {
 
         override fun bind(item: UIPrizeModel, context: Context) {
+            val highlighted = isHighlighted(item)
             with(binding) {
-                place.text = item.place
-                prize.text = item.prize
+                place.text = styleText(item.place, highlighted)
+                prize.text = styleText(item.prize, highlighted)
                 line.show(item.shouldShowLine)
             }
         }
